The account log's type filter is tested with two picks from a single opening, although the first pick is supposed to close the popup. Nothing checks that a user can open the filter again and change the type, or go back to an earlier one. Cover that, and check on every pick that the popup was showing beforehand and is gone afterwards.

The log case opens the filter once, keeps the `GridView` from that popup in `types`, and performs both item clicks on it: position 5 for the three debits, then position 1 for the credit. Only after both picks does it assert `!filter.isShowing()`. If picking a type dismisses the popup, as the comment there says, the second click lands on a grid that is no longer on screen. A user cannot do that. They have to tap the title button again, and that second opening is never exercised.

Two kinds of fault get past the present lines. Suppose the title button stops opening the filter after the first pick. The first click still gives "-10.00 -40.00 -80.00 ", and the second still gives "+600.00 " because it goes to the grid already held, so the test passes. Or suppose the popup stays open after the first pick and closes only on the second. The single assertion at the end passes then too. With a fresh opening for each pick, the first fault fails when the second pick finds its popup not showing, and the second fails right after the first pick.

The recreate case repeats the same click, popup lookup and grid lookup, so one small helper taking the position can serve both tests. I prefer that to inlining another opening in the log case, which would give several copies of the lookup and make it easy to forget the dismissal check in one of them. The position is also passed as the item id, exactly as the existing clicks do, so the screen receives the same arguments as before. The recreate case gains the showing and dismissed checks along the way, and its child count and "+600.00 " expectations stand.

The check that the popup is showing before the pick matters more than it looks. `getLatestPopupWindow` presumably hands back whichever popup was shown last, so if a later tap opens nothing, the helper would probably receive the old, dismissed one and click its grid happily. Asserting `isShowing()` first turns that into a failure. I do not compare popup instances, because building a new window each time and showing the same one again are both reasonable for the screen.

In the log case I also go back to position 5 after position 1. Moving from debits to credit and back to debits pins down that each pick replaces the previous one in both directions, where a filter that only narrowed what is already listed would come up empty. `assertAmounts` goes on comparing the complete joined string, so a leftover or missing row shows up in the message. I leave out a pick that returns to the unfiltered list, since which grid position means that, if any, still has to be checked against the screen.

@@ -45,17 +45,14 @@
 		// Without a filter the log lists all four entries: three debits, then the one credit.
 		assertAmounts(log, "-10.00 -40.00 -80.00 +600.00 ");
 
-		log.findViewById(R.id.iv_title_right_txt).performClick();
-		PopupWindow filter = shadowOf(log.getApplication()).getLatestPopupWindow();
-		GridView types = (GridView) filter.getContentView().findViewById(R.id.pop_gridview);
-		// Grid position 5 keeps the three debits and position 1 keeps only the credit; each
-		// position is also passed as the item id.
-		types.performItemClick(null, 5, 5);
+		// Grid position 5 keeps the three debits and position 1 keeps only the credit. The filter
+		// is opened again for each pick, and each pick replaces the one before it.
+		pickType(log, 5);
 		assertAmounts(log, "-10.00 -40.00 -80.00 ");
-		types.performItemClick(null, 1, 1);
+		pickType(log, 1);
 		assertAmounts(log, "+600.00 ");
-		// Picking a type also dismisses the popup.
-		assertTrue(!filter.isShowing());
+		pickType(log, 5);
+		assertAmounts(log, "-10.00 -40.00 -80.00 ");
 	}
 
 	@Test
@@ -67,10 +64,22 @@
 		// first.
 		assertEquals(1, ((ViewGroup) log.findViewById(R.id.ll_container)).getChildCount());
 		settle();
+		pickType(log, 1);
+		assertAmounts(log, "+600.00 ");
+	}
+
+	/** Opens the type filter from the title bar and picks the type at the grid position. */
+	private void pickType(ActivityMeAccountDetial log, int position) {
 		log.findViewById(R.id.iv_title_right_txt).performClick();
 		PopupWindow filter = shadowOf(log.getApplication()).getLatestPopupWindow();
-		((GridView) filter.getContentView().findViewById(R.id.pop_gridview)).performItemClick(null, 1, 1);
-		assertAmounts(log, "+600.00 ");
+		// A popup left over from an earlier pick is already dismissed and must not pass for a
+		// newly opened one.
+		assertTrue(filter.isShowing());
+		GridView types = (GridView) filter.getContentView().findViewById(R.id.pop_gridview);
+		// The position is also passed as the item id.
+		types.performItemClick(null, position, position);
+		// Picking a type also dismisses the popup.
+		assertTrue(!filter.isShowing());
 	}
 
 	/** The amounts the log lists, newest first, become expected. */
